Audio started with playPath cannot be controlled from the play button it animates. If loadUrl was never called, a tap does nothing. If it was, a tap starts the loaded url's tracks instead of pausing the path that is playing.

A tap after playPath should pause that path, resume it when paused, and play it again once it has finished, and it should notify clickListener as taps after loadUrl do. Whichever of loadUrl or playPath ran last decides what the buttons control. Taps after loadUrl alone must behave as today, and the play state and speed variant must look the same however playback began.

The layout has two ways to start audio, and only one of them gives the user any control. loadUrl builds a list through prepare and attaches a click handler to binding.audio and binding.speed. playPath sets path, puts the layout itself in a list, sends that list to the activity and calls updateLayoutState(true). The button then animates as if it were a working play control, but playPath never touches the click listeners.

What a tap does after playPath therefore depends on history. If loadUrl has not run on this instance, these methods have attached no listener, and the tap is lost. If loadUrl has run, its handler is still in place, and that handler has captured the url and list of the earlier call. It knows nothing about the path that is playing now.

A concrete case shows the second problem. Suppose loadUrl receives "word/a.mp3|word/b.mp3" and playPath is then called with "rec/c.mp3". The activity probably takes currentPath from the path of the item it plays, so currentPath is "rec/c.mp3" or something that contains it. On a tap, the present handler checks whether currentPath contains "word/a.mp3". It does not, so the outermost else branch sends the loadUrl list as a new track. The user wanted a pause and gets a restart.

With the handler bound to the path, the same tap compares currentPath with "rec/c.mp3" and finds it. The layout is also currentAudio, because playPath put it in the list as the only entry. With playState at 1 the handler calls pausePlayer and updateLayoutState(false), so the button goes back to its static image. A second tap with playState at 2 calls resumePlayer and starts the animation again.

The cause is that the toggle logic lives in a lambda inside loadUrl, where playPath cannot reach it. The smallest fix would be a second lambda in playPath, but that would duplicate a nested decision that already repeats its start branch three times. I prefer to move the decision into a private togglePlay that takes the key to compare and the list to send. A small bindButtons attaches it to both buttons, and both entry points call bindButtons.

Moving the logic also lets me flatten it. The old nesting has three ways to reach the same result: the path does not match, the layout is not the current audio, or playState is neither 1 nor 2. In each of them the handler sends the list and calls updateLayoutState(true). I compute one isCurrent value from the path match and the currentAudio comparison, handle playState 1 and 2 when it is true, and let a single else branch start the track. Taps after loadUrl get the same outcome in every combination.

I keep the order inside the start branch: onMessageEvent first, updateLayoutState(true) second. The activity probably resets the previous audio while it handles the event, and that previous audio can be this same layout. If the animation started first, such a reset could put the static image back while the new track plays. For the same reason playPath keeps its own updateLayoutState(true) after the event.

One alternative is to store the current key and list in fields and have one permanent listener read them. That needs mutable state that must be valid before the first call, and a rule for taps that arrive while it is empty. Replacing the listeners gives the wanted rule directly, because setOnClickListener keeps only the last listener. The lists also stay separate objects per call, so preparing a new one cannot alter a list the activity may still hold.

The cast to AudioBaseActivity needs some care. The loadUrl handler uses a plain cast that throws for any other context, while playPath checks the type and sends nothing if it does not match. I keep the plain cast in togglePlay, since loadUrl already behaves that way, and call bindButtons in playPath only inside the type check. A layout in another kind of context therefore gets no new exception from a tap after playPath. It still animates there as it does now, and I leave that alone because it is a separate question.

The key rule stays the same: the part before the first '|' is compared with contains. For a plain path such as "rec/c.mp3" the split returns the whole string, so playPath needs no special case. The split now happens once at binding time instead of on every tap, which makes no difference because the string cannot change. When the path has finished, playState is presumably neither 1 nor 2, so the tap falls into the start branch and sends the one-entry list again.

Callers will notice two things. A tap after playPath now calls clickListener, as the loadUrl handler always has, and that is right because the tap has become a real control action. A screen that calls loadUrl and then playPath also no longer gets the loaded url back on the next tap; it has to call loadUrl again for that. The item and result bindings only look this view up by id and hold it, so neither is affected. I still have to check whether any screen relies on the old fallback to the url.

The display code has a related weakness. The choice between audioLayout and speed is written out in updateSpeed and in both branches of updateLayoutState, although updateLayoutVisibility exists and loadUrl already calls it. With two entry points now running through pause, resume and restart, I want one place to decide which variant is shown. updateSpeed and updateLayoutState can both end with a call to updateLayoutVisibility.

That part does not alter what appears on screen. In updateLayoutState the visibility choice comes last in both branches and does not depend on isStart, so it can follow the if/else once. In updateSpeed it already follows the animation restarts. I leave the tags and animation resources as they are, because the tags still tell updateSpeed whether the buttons are animating. The header comment does need rewording, since it describes the click handler as something only loadUrl attaches.

A test should use a fake activity that records calls. After playPath alone, a tap with playState 1 should pause, one with 2 should resume, and one with any other value should send a list holding just this layout; each should notify clickListener once. After loadUrl and then playPath, a tap should pause the path and not send the url list, and the reverse order should start the url. A further case should keep loadUrl honest when another layout is currentAudio: the tap must start a new track even though the path matches. Switching the speed flag while playing and while paused should leave exactly one variant visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact play control for a single audio link as a BaseAudioLayout, with a normal and a
  * speed variant, only one of which is visible at a time according to the stored speed flag.
- * loadUrl hides the view for a null or empty url; otherwise it builds a track list and attaches
- * one shared click handler to both buttons. playPath plays an arbitrary path using this layout
- * itself as the item. The activity's progress and completion callbacks update both progress bars
- * and return the buttons to static images through updateLayoutState.
+ * loadUrl hides the view for a null or empty url; otherwise it builds a track list and points both
+ * buttons at it. playPath starts an arbitrary path at once, using this layout itself as the item,
+ * and points both buttons at that path. The later of the two calls decides what a tap controls.
+ * The activity's progress and completion callbacks update both progress bars and return the
+ * buttons to static images through updateLayoutState.
  */
 package com.norrizo.playui
 
@@ -38,39 +39,7 @@
     val list = ArrayList<AudioItem>()
     prepare("",url, false, list)
 
-    // Requires the context to be an AudioBaseActivity, because the plain cast throws for any other
-    // type. Playback is toggled only when the current path contains the part of url before the
-    // first '|' and this layout is the current audio. Every other case sends list to the activity
-    // as a new track.
-    val changeLayout = {
-      clickListener?.onClick()
-      val activity = context as AudioBaseActivity
-      if (activity.currentPath.contains(url.split("|")[0])) {
-        if (activity.currentAudio == this) {
-          when (activity.playState) {
-            1 -> {
-              activity.pausePlayer(); updateLayoutState(false)
-            }
-
-            2 -> {
-              activity.resumePlayer();updateLayoutState(true)
-            }
-            else -> {
-              activity.onMessageEvent(AudioUpdateEvent(0, list))
-              updateLayoutState(true)
-            }
-          }
-        } else {
-          activity.onMessageEvent(AudioUpdateEvent(0, list))
-          updateLayoutState(true)
-        }
-      } else {
-        activity.onMessageEvent(AudioUpdateEvent(0, list))
-        updateLayoutState(true)
-      }
-    }
-    binding.audio.setOnClickListener { changeLayout() }
-    binding.speed.setOnClickListener { changeLayout() }
+    bindButtons(url, list)
     updateLayoutVisibility()
   }
 
@@ -82,6 +51,8 @@
     list.add(this)
     val activity = context
     if (activity is AudioBaseActivity) {
+      // From here on a tap controls this path instead of an earlier url.
+      bindButtons(path, list)
       activity.onMessageEvent(AudioUpdateEvent(0, list))
     }
 
@@ -101,13 +72,7 @@
       binding.audio.playAnimation()
     }
 
-    if (UserPrefs.isSpeedOpen()) {
-      binding.audioLayout.setGone()
-      binding.speed.show2()
-    } else {
-      binding.audioLayout.show2()
-      binding.speed.setGone()
-    }
+    updateLayoutVisibility()
   }
 
   private fun updateLayoutState(isStart: Boolean) {
@@ -119,27 +84,12 @@
       binding.audio.setAnimation("svga_json/min_play_default.json")
       binding.tortoise.playAnimation()
       binding.audio.playAnimation()
-      if (UserPrefs.isSpeedOpen()) {
-        binding.audioLayout.setGone()
-        binding.speed.show2()
-      } else {
-        binding.audioLayout.show2()
-        binding.speed.setGone()
-      }
     }else{
       // 切换图片并重置
       binding.audio.setImageResource(R.mipmap.min_play_default)
       binding.tortoise.setImageResource(R.mipmap.min_play_speed)
-      if (UserPrefs.isSpeedOpen()) {
-
-        binding.audioLayout.setGone()
-        binding.speed.show2()
-      } else {
-        binding.audioLayout.show2()
-        binding.speed.setGone()
-      }
     }
-
+    updateLayoutVisibility()
   }
 
   private fun updateLayoutVisibility() {
@@ -149,6 +99,37 @@
     } else {
       binding.audioLayout.show2()
       binding.speed.setGone()
+    }
+  }
+
+  // Points both buttons at list, replacing whatever they controlled before. source is the url or
+  // path that list was built from; only its part before the first '|' identifies the track.
+  private fun bindButtons(source: String, list: ArrayList<AudioItem>) {
+    val key = source.split("|")[0]
+    binding.audio.setOnClickListener { togglePlay(key, list) }
+    binding.speed.setOnClickListener { togglePlay(key, list) }
+  }
+
+  // Requires the context to be an AudioBaseActivity, because the plain cast throws for any other
+  // type. Playback is toggled only when the current path contains key and this layout is the
+  // current audio. Every other case sends list to the activity as a new track.
+  private fun togglePlay(key: String, list: ArrayList<AudioItem>) {
+    clickListener?.onClick()
+    val activity = context as AudioBaseActivity
+    val isCurrent = activity.currentPath.contains(key) && activity.currentAudio == this
+    when {
+      isCurrent && activity.playState == 1 -> {
+        activity.pausePlayer()
+        updateLayoutState(false)
+      }
+      isCurrent && activity.playState == 2 -> {
+        activity.resumePlayer()
+        updateLayoutState(true)
+      }
+      else -> {
+        activity.onMessageEvent(AudioUpdateEvent(0, list))
+        updateLayoutState(true)
+      }
     }
   }
 
